A media check that gets no response at all is treated today like one the server refuses: the ad is reported as FAILED after a single try. On a mobile connection, one dropped request is enough to lose a playable ad.

Whoever builds the request should be able to allow a number of further checks, and the wait between them, for the case where no response came back. An error status from the server should still fail at once. Cancelling must prevent any further check. Requests built as they are now must behave exactly as before.

Once an item that is not a skip item has been fetched, the class asks the HEAD checker about its media URL and lets the callback decide. success() sets PLAYABLE and posts the event. failure() sets FAILED and posts the event, and it never looks at the RetrofitError it receives. Every kind of failure therefore has the same result after one attempt.

Two quite different situations reach failure(). In one, the server answers with an error status, which says something about the media file. In the other, no HTTP response arrives, for example because the connection dropped or timed out, and that says nothing about the file. Giving up on the ad is reasonable in the first case and premature in the second.

The error object already separates the two: getResponse() on a RetrofitError returns null when there was no HTTP response. I use that as the condition. Branching on an error category would also be possible, but what matters here is simply whether the server answered, and a null response says exactly that.

Repeating the check inside this class fits better than asking the caller to run resolve() again. A second resolve() fetches the VAST URL once more, which may bring a different item, although only the media check failed. The caller also cannot tell the two failures apart, since the event carries only the item and FAILED. Here the media URL and the error are both at hand.

The behaviour has to be opt-in. VastResolutionService constructs this request in two places with four arguments, and both must keep compiling and keep their single check. So the four-argument constructor stays and delegates to a longer one with zero retries and zero delay. With zero retries the new condition in failure() is never true, and the code falls through to the same FAILED assignment and the same post as now.

Take a request built with four arguments whose HEAD check times out. Under the present lines failure() runs with a null response, resolutionResult becomes FAILED and the event goes out. Under the new lines retriesLeft is 0, so the same two statements run. If the request is built with 2 retries and a delay of 1000 milliseconds, the first timeout posts nothing and schedules another check about a second later with one retry left. If that one succeeds, the event says PLAYABLE. If it and the third check both time out, retriesLeft has reached 0 and one FAILED event is posted.

With the same 2 retries, a media URL that answers 404 gives an error whose response is not null. The condition is false on the first check, so FAILED is posted immediately, just as it is today. I leave server-side statuses such as 503 in this group as well. They are answers, and deciding which statuses deserve patience is a separate policy that nothing here calls for.

I pass the remaining count as a parameter through the check and its callback rather than keep it in a field. resolve() may be called again on the same object, and a shared counter would then need resetting and could be consumed by two overlapping runs. As a parameter, each fetched item starts with the full mediaCheckRetries, and each callback knows only its own remainder.

For the wait I use Observable.timer on the Android main thread scheduler. The class already depends on Rx and on that scheduler, so this needs only two imports and no new machinery such as a Handler. The repeated headCheck call is then made on the main thread, and the cancellation flag is read there too. Sleeping in the callback is out of the question, because that callback probably runs on the main thread.

Cancellation needs care, because the wait is a new stretch of time in which nothing is under way. cancel() only sets the flag, so the timer reads it when it fires and does nothing if it finds CANCELLED. That also covers a cancel made while an unanswered check is still in flight: its failure starts the timer, and the timer then drops the request without an event. Testing the flag once, at the moment a new check would start, is enough for both.

There is one existing behaviour that I leave alone. If cancel() comes while a HEAD check is in flight and that check succeeds, gets an error status or has no retries left, the callback still overwrites the flag and posts, as it does now. Changing that would alter what existing callers receive, and it is a different question from repeating unanswered checks. I state it in the comment in cancel() so that nobody assumes more than the code gives.

The timer subscription also gets an error handler. If headCheck itself throws on a repeated attempt, a subscription without one would have nowhere to deliver the exception and could bring the app down. The handler logs it and calls notifyVastResolutionFailed(), so the request still ends in a FAILED event instead of falling silent.

Odd option values need no special treatment. A negative retry count fails the greater-than-zero test and so means no retries, and a timer with a zero or negative delay fires without waiting. I document both in the constructor comment instead of throwing. Several comments also have to follow the code: the header, the description of resolutionResult and the remark in success() that everything reaching failure() is reported as FAILED, which no longer holds for every call.

Tests should use a fake HEAD checker that records its callbacks, and a controllable main thread scheduler. They should pin down that the four-argument form makes one check and posts FAILED on a missing response, and that 2 retries allow three checks and exactly one event. They should also cover a success on the second check posting PLAYABLE, an error status ending the matter after one check, and a cancel during the wait leading to neither a further check nor an event.

@@ -1,11 +1,13 @@
 /*
  * Fetches an ad item for one VAST URL on the IO scheduler and handles the result on the Android
  * main thread. A skip item is reported as SKIPAD right away; any other item is reported only after
- * a HEAD check of its media URL gives PLAYABLE or FAILED. Each finished resolve() posts one
- * VastRepresentationResolvedEvent carrying the stored item and the resolutionResult field, which
- * the fetch callbacks and the HEAD-check callback all share. cancel() only sets that field to
- * CANCELLED, which both fetch callbacks check before doing anything further. resolve() can be
- * called again to fetch the same URL once more.
+ * a HEAD check of its media URL gives PLAYABLE or FAILED. A HEAD check that brings no response at
+ * all can be repeated after a delay, as often as the constructor allows; by default it is not.
+ * Each finished resolve() posts one VastRepresentationResolvedEvent carrying the stored item and
+ * the resolutionResult field, which the fetch callbacks and the HEAD-check callback all share.
+ * cancel() only sets that field to CANCELLED, which both fetch callbacks and a waiting repeat of
+ * the HEAD check look at before doing anything further. resolve() can be called again to fetch the
+ * same URL once more.
  */
 package com.valbelio.itvplayerlibrary.content.playlist;
 
@@ -18,10 +20,13 @@
 import com.valbelio.itvplayerlibrary.shared.utils.DebugLog;
 import com.valbelio.itvplayerlibrary.various.EventBusVarious;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,10 +42,18 @@
     private String resolutionUrl;
     private EventBusVarious bus;
     private HttpCheckerServiceImpl httpCheckerServiceImpl;
+    /**
+     * How many further HEAD checks each fetched item may get while the checks bring no response.
+     */
+    private final int mediaCheckRetries;
+    /**
+     * The wait before each of those further checks.
+     */
+    private final long mediaCheckRetryDelayMillis;
 
     /**
      * Starts as UNRESOLVED and becomes the result carried by the posted event; CANCELLED makes
-     * both fetch callbacks discard their outcome.
+     * both fetch callbacks discard their outcome and stops a waiting HEAD check from starting.
      */
     private VastRequest.ResolutionResult resolutionResult = ResolutionResult.UNRESOLVED;
     /**
@@ -62,16 +75,43 @@
                                HttpCheckerServiceImpl httpCheckerServiceImpl,
                                String resolutionUrl,
                                EventBusVarious bus) {
+        // No retries: the media file is checked once, and any failure is final.
+        this(adService, httpCheckerServiceImpl, resolutionUrl, bus, 0, 0L);
+    }
+
+    /**
+     * Constructor for a request that repeats the media check when it brings no response. A check
+     * that the server answers with an error status is never repeated.
+     *
+     * @param adService                  The {@linkplain AdService} used to fetch the XML
+     *                                   representation of the VAST request
+     * @param httpCheckerServiceImpl     Used to check that the media file of the ad is available
+     * @param resolutionUrl              The URL to resolve
+     * @param bus                        The {@linkplain EventBusVarious}
+     * @param mediaCheckRetries          How many further checks may follow the first one; zero or
+     *                                   less means none
+     * @param mediaCheckRetryDelayMillis The wait before each further check, in milliseconds; zero
+     *                                   or less means no wait
+     */
+    public RetrofitVastRequest(AdService adService,
+                               HttpCheckerServiceImpl httpCheckerServiceImpl,
+                               String resolutionUrl,
+                               EventBusVarious bus,
+                               int mediaCheckRetries,
+                               long mediaCheckRetryDelayMillis) {
         this.adService = adService;
         this.httpCheckerServiceImpl = httpCheckerServiceImpl;
         this.resolutionUrl = resolutionUrl;
         this.bus = bus;
+        this.mediaCheckRetries = mediaCheckRetries;
+        this.mediaCheckRetryDelayMillis = mediaCheckRetryDelayMillis;
     }
 
     @Override
     public void cancel() {
         // Only sets the flag; the Rx subscription keeps running, and its result is dropped by the
-        // checks in resolve().
+        // checks in resolve(). No further HEAD check starts once the flag is set, but one that is
+        // already under way still reports its result, unless it would have been repeated.
         resolutionResult = ResolutionResult.CANCELLED;
     }
 
@@ -115,8 +155,8 @@
             resolutionResult = ResolutionResult.SKIPAD;
             onResolutionComplete();
         } else {
-            // For any other item the event is posted later, from the HEAD check's callback.
-            checkMediaUrlContentAvailable(adItem.getMediaUrl());
+            // For any other item the event is posted later, once the HEAD check has a final result.
+            checkMediaUrlContentAvailable(adItem.getMediaUrl(), mediaCheckRetries);
         }
     }
 
@@ -124,23 +164,58 @@
         bus.post(new VastRepresentationResolvedEvent(adItem, resolutionResult));
     }
 
-    private void checkMediaUrlContentAvailable(String mediaFileUrl) {
-        this.httpCheckerServiceImpl.headCheck(mediaFileUrl, createHttpCheckerCallback());
-    }
-
-    private Callback<Void> createHttpCheckerCallback() {
+    private void checkMediaUrlContentAvailable(String mediaFileUrl, int retriesLeft) {
+        this.httpCheckerServiceImpl.headCheck(mediaFileUrl,
+                createHttpCheckerCallback(mediaFileUrl, retriesLeft));
+    }
+
+    /**
+     * Repeats the HEAD check after the configured delay, unless the request is cancelled by then.
+     *
+     * @param mediaFileUrl The media URL to check again
+     * @param retriesLeft  How many checks may still follow the repeated one
+     */
+    private void scheduleMediaCheckRetry(String mediaFileUrl, int retriesLeft) {
+        Observable.timer(mediaCheckRetryDelayMillis, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(
+                        (Long tick) -> {
+                            // The flag is read when the delay is over, so a cancel() made during
+                            // the wait stops both the check and the event.
+                            if (resolutionResult != ResolutionResult.CANCELLED) {
+                                checkMediaUrlContentAvailable(mediaFileUrl, retriesLeft);
+                            }
+                        },
+                        (Throwable t) -> {
+                            // Reached only if starting the check throws; the request still ends
+                            // with an event.
+                            DebugLog.e(TAG, t.getMessage(), t);
+                            notifyVastResolutionFailed();
+                        }
+                );
+    }
+
+    private Callback<Void> createHttpCheckerCallback(final String mediaFileUrl,
+                                                     final int retriesLeft) {
         return new Callback<Void>() {
 
             @Override
             public void success(Void aVoid, Response response) {
                 // Any response that Retrofit hands to success() counts as playable; anything
-                // routed to failure() is reported as FAILED.
+                // routed to failure() is reported as FAILED, unless the check is repeated.
                 resolutionResult = ResolutionResult.PLAYABLE;
                 onResolutionComplete();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // Without a response nothing is known about the media file, so another check may
+                // help; an error status is an answer and is final.
+                if (error.getResponse() == null && retriesLeft > 0) {
+                    DebugLog.e(TAG, "No response to media check, retries left: " + retriesLeft, error);
+                    scheduleMediaCheckRetry(mediaFileUrl, retriesLeft - 1);
+                    return;
+                }
                 resolutionResult = ResolutionResult.FAILED;
                 onResolutionComplete();
             }
